The attachment list on a c4narr_0812 document accepts any object. Only attachment-binary and attachment-text entries can be written, so a wrong entry (a String, some other attachment class, or null) goes in silently and only fails later, far from the code that added it. Adding anything other than those two attachment types should fail right away, with a message naming what was passed.

Today getAttachmentTextOrAttachmentBinary lazily creates a plain ArrayList<Object> and hands back that same instance. Callers fill the document by adding to it. The field's @XmlElements mapping knows only AttachmentBinary and AttachmentText. Nothing at the point of insertion enforces that, because the list's element type is Object. A caller who adds a String, or an attachment class from one of the sibling form packages, gets no error from add. The problem only shows up when the document is marshalled, and by then the stack trace points at the writer, not at the line that put the bad entry in.

Collections.checkedList does not solve this, because it checks against a single class and here two unrelated classes are allowed. Overriding add on an ArrayList subclass is fragile too, since addAll and set each bypass add in ArrayList. Instead I back the list with a small private AbstractList subclass that stores into an ArrayList. AbstractList sends add(E), addAll and the list-iterator add and set through add(int, E) and set(int, E), so checking just those two methods covers every way of inserting. remove(int) is forwarded, so clear and removeRange keep working.

The getter stays the one entry point, and its contract of returning the same instance each time is kept. JAXB with field access probably fills a null list field with its own plain ArrayList when unmarshalling. So the getter does more than wrap on null: whenever the field does not already hold the checked list, it copies any existing entries into a new checked list and stores that. For an unmarshalled document those entries are already of the two allowed types, so the copy passes, and later additions through the getter are checked as well. isSetAttachmentTextOrAttachmentBinary and unsetAttachmentTextOrAttachmentBinary work on the field unchanged. After an unset, the getter again starts a fresh, empty, checked list. Null entries are rejected too, since neither instanceof test matches null and a null element has no element name to be written under.

Example: on a new Document, getAttachmentTextOrAttachmentBinary().add("note") currently returns true and leaves size 1, and the failure comes only at marshalling. With the checked list, the same call throws IllegalArgumentException with "Expected AttachmentBinary or AttachmentText but got java.lang.String", and the list stays empty. Adding a new AttachmentText() behaves as before: it is accepted and written as attachment-text in the wcb namespace.

The comment above the getter changes to describe the rejection. The only new import is AbstractList. A test should pin down three things. A String is rejected through add, through add at an index, through set, and through addAll. Both attachment types are still accepted and come back in order. A list obtained after unset is checked as well. A round trip through unmarshal followed by an add should also confirm that the copied list keeps the parsed entries.

@@ -6,6 +6,7 @@
  */
 package us.ny.state.wcb.xml.ns.c4narr_0812;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +46,57 @@
   
 
   // The list is made lazily and the same instance is returned each time. Additions to the returned
-  // list are what get written out.
+  // list are what get written out. Entries other than AttachmentBinary or AttachmentText are
+  // rejected when added, and a list filled elsewhere is copied into a checked one first.
   public List<Object> getAttachmentTextOrAttachmentBinary() {
-    if (attachmentTextOrAttachmentBinary == null) {
-        attachmentTextOrAttachmentBinary = new ArrayList<Object>();
+    if (!(attachmentTextOrAttachmentBinary instanceof AttachmentList)) {
+        AttachmentList checked = new AttachmentList();
+        if (attachmentTextOrAttachmentBinary != null) {
+            checked.addAll(attachmentTextOrAttachmentBinary);
+        }
+        attachmentTextOrAttachmentBinary = checked;
     }
     return this.attachmentTextOrAttachmentBinary;
+  }
+
+  // Accepts only the two attachment classes mapped on the field, so a wrong entry fails when it is
+  // added instead of when the document is written.
+  private static final class AttachmentList extends AbstractList<Object> {
+
+    private final List<Object> items = new ArrayList<Object>();
+
+    @Override
+    public Object get(int index) {
+      return items.get(index);
+    }
+
+    @Override
+    public int size() {
+      return items.size();
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+      return items.set(index, check(element));
+    }
+
+    @Override
+    public void add(int index, Object element) {
+      items.add(index, check(element));
+    }
+
+    @Override
+    public Object remove(int index) {
+      return items.remove(index);
+    }
+
+    private static Object check(Object element) {
+      if (element instanceof AttachmentBinary || element instanceof AttachmentText) {
+        return element;
+      }
+      throw new IllegalArgumentException("Expected AttachmentBinary or AttachmentText but got "
+          + (element == null ? "null" : element.getClass().getName()));
+    }
   }
 
   public boolean isSetAttachmentTextOrAttachmentBinary() {
